When this lock finishes unlocking, the picture jumps straight to the unlocked state instead of playing the unlocking animation, with the door open or closed. The same jump happens when the door opens or shuts while the lock is still moving, or when the door and lock change in one report. Users therefore miss the movement they are watching for.

Play the matching existing animation when an unlock completes, when the door opens onto an unlocked or unlatched lock, and when it shuts onto an unlocked one. All other transitions, including those out of connecting, must keep today's animation.

findAnimation resolves a pair of states in two steps today. A nested when on startState and endState returns a file for the pairs it lists and null for the rest, and then the elvis operator falls back to a lookup on endState alone. The fallback cannot know what the picture showed before, so a pair missing from the table loses its movement unless the end state's own file happens to contain one.

The clearest gap is the end of an unlock. The table lists DOOR_CLOSED_UNLOCKING with the end DOOR_CLOSED_UNLOCKED, and DOOR_OPEN_UNLOCKING with the end DOOR_OPEN_UNLOCKED. However, getLockAndDoorState maps a settled UNLOCKED status to DOOR_CLOSED_LOCK_CLOSED or DOOR_OPEN_LOCK_CLOSED. The two listed ends are therefore not the ones an ordinary unlock arrives at, and the real completion drops into the fallback.

With values, a closed door that goes from DOOR_CLOSED_UNLOCKING to DOOR_CLOSED_LOCK_CLOSED gets "s5.json" under the present code. I want "t20.json" there, because that is what the table already returns when the lock goes from DOOR_CLOSED_LOCKED to the same end. With the door open, DOOR_OPEN_UNLOCKING to DOOR_OPEN_LOCK_CLOSED gets "s3.json" today and should get "t4.json", which is again the file used from DOOR_OPEN_LOCKED.

I considered reusing "t2.json" for the closed case, since it already sits under DOOR_CLOSED_UNLOCKING. It belongs to the end DOOR_CLOSED_UNLOCKED, though, which is a different state with its own file in the fallback. An animation that ends on one picture and is followed by another would only move the jump to a later moment. I therefore keep "t2.json" where it is and give the LOCK_CLOSED end its own branch.

Another option is to make getLockAndDoorState return the *_UNLOCKED states for UNLOCKED, so that the existing branches start to match. That would change the state every consumer of the mapping receives, and it would detach the many table branches that are written in terms of LOCK_CLOSED. Correcting the lookup is much narrower than redefining the state.

The second gap concerns the door. Someone who pulls the door while the latch is still being withdrawn can produce DOOR_CLOSED_UNLATCHING followed directly by DOOR_OPEN_LOCK_OPEN. There is no branch for that start, so the answer is "s3.json" and the door is suddenly open. The same applies to a closed door that was locking, latching, unlocking or locked in the previous report, and to a door that shuts while the lock settles into the unlocked state.

For the door I prefer a separate lookup between the table and the fallback to more branches in the table. The choice of file depends mainly on the direction in which the door moved, and only slightly on what the lock was doing. Spreading that rule over a dozen starts would repeat the same few file names and make it easy to miss one. As a private function, findDoorMovementAnimation states the rule once and returns null when it has nothing to offer, which suits the elvis chain that is already there.

The order of the tiers matters. The table stays first, so every pair that has a specific answer keeps it, whatever the new lookup would say. The fallback stays last and keeps its result for each endState. Only pairs that used to reach the fallback can change, and among those only the ones in which the door really moves to one of three end states, plus the two unlock completions.

For an opening door there are two candidate files. "t17.json" is what the table uses from DOOR_CLOSED_LOCK_OPEN, and "t27.json" is what it uses from DOOR_CLOSED_LOCK_CLOSED. I return "t17.json" when the start is DOOR_CLOSED_LOCK_OPEN or DOOR_CLOSED_UNLATCHING, because the latch is withdrawn or on its way there, and "t27.json" for the other closed starts. So DOOR_CLOSED_UNLATCHING to DOOR_OPEN_LOCK_OPEN changes from "s3.json" to "t17.json", and DOOR_CLOSED_LOCKED to DOOR_OPEN_LOCK_CLOSED changes from "s3.json" to "t27.json".

For a shutting door there is one file, "t19.json", which the table already uses from DOOR_OPEN_LOCK_CLOSED to DOOR_CLOSED_LOCK_CLOSED. I use it for the remaining open starts with that same end. I infer what these files show from the pairs they already serve, so the first frame probably does not match every start exactly, for example when the door was open with the lock thrown out. Showing the door move is still better than cutting to its final position, but someone should look at those pairs on a device.

Some door movements stay as they are on purpose. A door that shuts onto a locked or unlatched lock has no file in the table that shows that movement, and borrowing "t19.json" would end on an unlocked picture and so misinform the user. End states that are still in progress, such as DOOR_OPEN_UNLATCHING, also keep their file from the fallback, since the lock's activity is the thing to show there.

CONNECTING and NO_STATE need care, because neither says where the door was. If the first real status after connecting were treated as a movement, the app would show a door opening that nobody opened. The new lookup therefore names the closed and open starts explicitly and returns null for everything else, so these starts still reach the fallback. A related limit already exists: any DoorState other than OPEN counts as closed, so an open door whose state becomes unknown can look like a door that shuts. That follows from the mapping, and I leave it alone.

The lookup does not read lastLockStatus, which keeps it free of the ordering requirement between mapping a status and asking for its animation. This matters because an UNLOCKED report has already overwritten that field by the time its state is animated. The class is created with no arguments in the lock screen's extension code, and nothing about construction changes. Several comments describe two tiers or say that any unlisted end goes to the fallback, so they have to be brought up to date as well.

A test should pin the two unlock completions, "t20.json" with the door closed and "t4.json" with it open, and it should obtain the end states through getLockAndDoorState with UNLOCKED so that the mapping and the table are checked together. It should then cover one opening pair for each of "t17.json" and "t27.json", and one shutting pair such as DOOR_OPEN_LATCHING to DOOR_CLOSED_LOCK_CLOSED for "t19.json". Finally, it should confirm that CONNECTING to DOOR_OPEN_LOCK_CLOSED still gives "s3.json", and that DOOR_OPEN_UNLOCKING to DOOR_OPEN_UNLOCKED still gives "t4.json".

@@ -5,6 +5,8 @@
  * lastLockStatus. findAnimation reads that field in two cases to choose between two files, so it
  * sees the newest settled status only if getLockAndDoorState has already mapped it. getStateString
  * builds text from string resources and hands most statuses to the base class.
+ * findDoorMovementAnimation supplies the file for pairs in which the door itself opens or shuts
+ * and which have no file of their own.
  */
 package com.brabefen.luna.ui.animation.animationFinders
 
@@ -22,10 +24,12 @@
     private var lastLockStatus: LockStatus = LockStatus.LOCKED
 
     /**
-     * Resolves in two tiers. The nested when on (startState, endState) covers transitions that
-     * have their own animation and yields null for any pair it doesn't list. The elvis operator
-     * then looks up endState alone, and "s0.json" covers every end state without an entry, such as
-     * NO_STATE, so the result is never null.
+     * Resolves in three tiers. The nested when on (startState, endState) covers transitions that
+     * have their own animation and yields null for any pair it doesn't list. Such a pair goes to
+     * findDoorMovementAnimation, which answers if the door opened or shut between the two states
+     * and a file shows that movement. Otherwise the last tier looks up endState alone, and
+     * "s0.json" covers every end state without an entry, such as NO_STATE, so the result is never
+     * null.
      */
     override fun findAnimation(startState: LockAndDoorState, endState: LockAndDoorState): String {
         // Logs every requested transition at debug level before any lookup, so pairs served by the
@@ -94,7 +98,10 @@
 
             LockAndDoorState.DOOR_OPEN_UNLOCKING -> {
                 when (endState) {
-                    LockAndDoorState.DOOR_OPEN_UNLOCKED -> {
+                    // getLockAndDoorState maps a settled UNLOCKED to DOOR_OPEN_LOCK_CLOSED, so that
+                    // is the end an unlock really arrives at. It gets the same file as from
+                    // DOOR_OPEN_LOCKED, where the fallback would give "s3.json".
+                    LockAndDoorState.DOOR_OPEN_UNLOCKED, LockAndDoorState.DOOR_OPEN_LOCK_CLOSED -> {
                         "t4.json"
                     }
                     else -> null
@@ -147,6 +154,11 @@
 
             LockAndDoorState.DOOR_CLOSED_UNLOCKING -> {
                 when (endState) {
+                    // A settled UNLOCKED arrives here as DOOR_CLOSED_LOCK_CLOSED. It gets the same
+                    // file as from DOOR_CLOSED_LOCKED, where the fallback would give "s5.json".
+                    LockAndDoorState.DOOR_CLOSED_LOCK_CLOSED -> {
+                        "t20.json"
+                    }
                     LockAndDoorState.DOOR_CLOSED_UNLOCKED -> {
                         "t2.json"
                     }
@@ -200,8 +212,9 @@
                 }
             }
 
-            // Every start from here on has exactly one specific end. Any other end uses the
-            // fallback.
+            // Every start from here on has exactly one specific end. Any other end uses
+            // findDoorMovementAnimation if the door moved, and the fallback if that has no file
+            // either.
             LockAndDoorState.DOOR_OPEN_LATCHING -> {
                 when (endState) {
                     LockAndDoorState.DOOR_OPEN_LOCK_CLOSED -> {
@@ -222,11 +235,12 @@
             else -> null
         }
 
-        // General case
-        return animation ?: when (endState) {
-            // The fallback is keyed only on endState. It is reached for every start not in the
-            // table above, including CONNECTING and NO_STATE, and for listed starts whose end
-            // isn't listed. Example: DOOR_CLOSED_LOCKED to DOOR_CLOSED_LOCK_OPEN has no specific
+        // Door movement, then general case
+        return animation ?: findDoorMovementAnimation(startState, endState) ?: when (endState) {
+            // The fallback is keyed only on endState. It is reached when neither the table above
+            // nor findDoorMovementAnimation has a file for the pair, which includes every pair
+            // that starts at CONNECTING or NO_STATE.
+            // Example: DOOR_CLOSED_LOCKED to DOOR_CLOSED_LOCK_OPEN has no specific
             // entry, so it lands on the DOOR_CLOSED_LOCK_OPEN case below.
             LockAndDoorState.CONNECTING -> {
                 "r0.json"
@@ -289,6 +303,60 @@
                 "r2.json"
             }
             else -> "s0.json"
+        }
+    }
+
+    /**
+     * Finds the file for a door that opened or shut between the two states while the lock was in
+     * any other state than the ones the table in findAnimation lists. Without it these pairs would
+     * get the end state's own file, "s3.json" or "s5.json", and the door would jump.
+     *
+     * Returns null if the door did not move, if its earlier position is unknown (CONNECTING and
+     * NO_STATE), or if no file shows the movement. The last case is a door that shuts onto a
+     * locked or unlatched lock. End states in which the lock is still moving also give null, so
+     * they keep showing the lock's activity.
+     */
+    private fun findDoorMovementAnimation(startState: LockAndDoorState, endState: LockAndDoorState): String? {
+        return when (endState) {
+            // The door opened. DOOR_CLOSED_LOCK_CLOSED is not a start here because the table
+            // already covers it for both ends.
+            LockAndDoorState.DOOR_OPEN_LOCK_CLOSED, LockAndDoorState.DOOR_OPEN_LOCK_OPEN -> {
+                when (startState) {
+                    // The latch is withdrawn or on its way there, so this is the file the table
+                    // uses from DOOR_CLOSED_LOCK_OPEN to DOOR_OPEN_LOCK_OPEN.
+                    LockAndDoorState.DOOR_CLOSED_LOCK_OPEN,
+                    LockAndDoorState.DOOR_CLOSED_UNLATCHING -> {
+                        "t17.json"
+                    }
+                    // Every other closed start gets the file the table uses from
+                    // DOOR_CLOSED_LOCK_CLOSED.
+                    LockAndDoorState.DOOR_CLOSED_LOCKED,
+                    LockAndDoorState.DOOR_CLOSED_LOCKING,
+                    LockAndDoorState.DOOR_CLOSED_UNLOCKING,
+                    LockAndDoorState.DOOR_CLOSED_UNLOCKED,
+                    LockAndDoorState.DOOR_CLOSED_LATCHING -> {
+                        "t27.json"
+                    }
+                    else -> null
+                }
+            }
+            // The door shut onto an unlocked lock. The table covers DOOR_OPEN_LOCK_CLOSED as a
+            // start with the same file.
+            LockAndDoorState.DOOR_CLOSED_LOCK_CLOSED -> {
+                when (startState) {
+                    LockAndDoorState.DOOR_OPEN_LOCKED,
+                    LockAndDoorState.DOOR_OPEN_LOCKING,
+                    LockAndDoorState.DOOR_OPEN_UNLOCKING,
+                    LockAndDoorState.DOOR_OPEN_UNLOCKED,
+                    LockAndDoorState.DOOR_OPEN_UNLATCHING,
+                    LockAndDoorState.DOOR_OPEN_LATCHING,
+                    LockAndDoorState.DOOR_OPEN_LOCK_OPEN -> {
+                        "t19.json"
+                    }
+                    else -> null
+                }
+            }
+            else -> null
         }
     }
 
